Images whose EXIF orientation needs a flip or a rotation come out different from images that need none. The redrawn bitmap loses the color space of the decode, even one that the request asked for, and an opaque photo is marked as having alpha. A flipped or rotated image with transparency that was requested without premultiplied alpha fails to load at all. Make flipped and rotated results keep the color space, opacity, alpha format and density of the decoded bitmap, so that orientation changes only where the pixels are. Upright images must behave as they do now.

The decode branch finishes by checking isFlipped and rotationDegrees. If either asks for work, it creates a second bitmap, draws the decoded one into it through a Matrix, recycles the decoded one and wraps the new one in a BitmapDrawable. Otherwise the decoded bitmap goes into the drawable directly. Everything that the decoder establishes about the pixels therefore survives for an upright image, but for a turned image it survives only if the second bitmap is given the same properties.

It is given very few of them. Each createBitmap call passes a width, a height and bitmap.config, with ARGB_8888 as the fallback. That overload creates an ordinary ARGB_8888 bitmap in sRGB, marks it as having alpha and gives it the default density. The color space, the opacity and the density of the decoded bitmap are never consulted, although the code sets bitmap.density just before the redraw.

The color space loss contradicts the request handling higher up. On API 26 and above, a color space in the request is copied to options.inPreferredColorSpace. If a caller asks for Display P3 and the photo is upright, the result is in Display P3. If the same photo carries a 90 degree orientation, Canvas converts the pixels to sRGB while drawing, and colors outside the sRGB gamut are clipped.

The alpha format is worse, because it fails rather than degrades. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a RuntimeException. A transparent WebP image with an EXIF rotation, requested without premultiplied alpha, reaches drawBitmap in exactly that state. No choice of target bitmap helps here, since the check is on the source of the draw.

Take a 200×100 opaque JPEG in Display P3 with a 90 degree orientation, decoded to ARGB_8888 without sampling. The present lines call createBitmap(100, 200, ARGB_8888) and return an sRGB bitmap whose hasAlpha() is true. Under the new lines the size is still 100×200 and the config is still ARGB_8888, but the color space is Display P3, hasAlpha() is false and the density equals that of the decoded bitmap.

I create the target in one place, createRedrawTarget. On API 26 and above it uses the createBitmap overload that takes hasAlpha and a color space. That overload rejects a null color space, and it can reject one that is not RGB or has no parametric transfer function. I therefore use it only for a ColorSpace.Rgb with non-null transferParameters. In every other case, and below API 26, the three-argument overload remains, followed by setHasAlpha. An unusual color space then gives what it gives today and does not become a new failure.

For premultiplied or opaque pixels I keep the Matrix and Canvas approach, with the same order of flip, rotation and translation and the same paint n.a. It is already right about geometry, and it is also right about color once the target has the color space of the source. The work simply moves into drawOriented, so that redrawOriented can choose between two ways of filling the target.

For pixels that are not premultiplied I considered decoding them premultiplied, drawing them and converting them back. That loses precision wherever alpha is low, and fully transparent pixels lose their color altogether, which is probably what such a caller wants to keep. Another option is getPixels and setPixels, but getPixels returns sRGB values, so it would bring back the color space problem. Moving the raw pixel values with copyPixelsToBuffer and copyPixelsFromBuffer involves no conversion, and an EXIF orientation is only a permutation of pixels anyway.

The raw copy needs the width of a pixel. ARGB_8888 occupies one Int, and RGBA_F16 occupies two. Any other config makes rawIntsPerPixel return 0, and the image then goes through Canvas as it does now. I include RGBA_F16 although the Canvas check applies to ARGB_8888, because drawing would otherwise return premultiplied pixels to a caller who asked for the opposite. Offsets are computed from rowBytes rather than from the width, so padding at the end of a row does no harm.

The index arithmetic has to agree with the Matrix version, in which the flip comes first and positive degrees turn clockwise. For a 3×2 image turned by 90 degrees, the pixel at (0, 0) goes to x = 2 - 1 - 0 = 1 and y = 0, which is the top-right corner of a 2×3 result. If the image is flipped as well, the flipped x is 2, so the same pixel lands at (1, 2), the bottom-right corner. With the present lines neither image gets that far when it has unpremultiplied alpha in ARGB_8888, because drawBitmap throws first.

The cost of the raw path is two IntArrays, one for each bitmap, on top of the bitmaps themselves. For a 1000×1000 ARGB_8888 image that is about 8 MB for a short time. I accept this because the path runs only for images that have alpha, are not premultiplied and need turning, a combination that mostly fails today. Ordinary photos are opaque and take the Canvas path without extra buffers.

The condition isFlipped || rotationDegrees > 0 stands in two places, and the test for 90 or 270 degrees stands in the computation of both srcWidth and srcHeight and again, in another form, in the choice of the output size. All of these have to agree, or the scaling would be computed for one shape and the target created in another. I name the two conditions redraws and swapsAxes next to where the orientation is read, and I use those names everywhere. Their values are the same as those of the expressions that they replace.

Callers can notice that a turned opaque image now reports no alpha, and that its color space may be something other than sRGB. Both match what an upright image already reports. A caller who asked for unpremultiplied pixels now receives a bitmap that Canvas will not draw directly, which is also true of the upright case and is what the request means. The decoded bitmap is still recycled after the target is filled, so the redraw leaves only one bitmap in use.

Tests should pin down the properties and the geometry separately. A Display P3 JPEG with a 90 degree orientation should return Display P3, hasAlpha() false and the density of the display. A small transparent WebP image, with a different color in each pixel, should be decoded for all eight EXIF orientations, once premultiplied and once not, and opaque pixels should land in the same positions both times. The unpremultiplied results should also report isPremultiplied as false. Finally, an upright image should still come back as the decoded bitmap itself, with no second bitmap created.

@@ -3,8 +3,10 @@
  * chosen by the integer a, against the object held in b. Most cases cast b to one type and forward
  * it to one static helper, or call one member on it. Two larger cases build an in-memory image
  * cache sized from the device's memory class, and decode an image stream into a bitmap drawable
- * that may be downsampled, rotated and flipped. The value of a and the type of b must match,
- * because each case casts b without checking; a mismatch ends in a ClassCastException.
+ * that may be downsampled, rotated and flipped. A rotated or flipped bitmap keeps the color space,
+ * opacity, alpha format and density of the decoded one; the private functions after invoke do that
+ * work. The value of a and the type of b must match, because each case casts b without checking; a
+ * mismatch ends in a ClassCastException.
  */
 package androidx.activity.result
 
@@ -78,6 +80,7 @@
 import imagesize.PixelExtent
 import imagesize.PrecisionMode
 
+import java.nio.IntBuffer
 import java.util.concurrent.Callable
 
 import kotlin.collections.j0_2
@@ -183,10 +186,16 @@
                 }
                 val rotationDegrees = orientation.b
                 val isFlipped = orientation.a
+                // An upright image is used as decoded; any other one is moved into a new bitmap,
+                // and quarter turns to either side also exchange its width and height.
+                val redraws = isFlipped || rotationDegrees > 0
+                val swapsAxes = rotationDegrees == 90 || rotationDegrees == 270
                 val pendingError = exceptionSource.b as java.lang.Exception?; if (pendingError != null) throw pendingError
                 options.inMutable = false
                 // On API 26 and above, a color space set in the request is passed to
-                // BitmapFactory; below 26 that option does not exist.
+                // BitmapFactory; below 26 that option does not exist. If the image has to be
+                // flipped or rotated afterwards, the new bitmap is created in the color space of
+                // the decoded one, so the request holds for every orientation.
                 if (Build.VERSION.SDK_INT >= 26 && q.e(rawSource, ImageKeys.colorSpace) as ColorSpace? != null) {
                     options.inPreferredColorSpace = q.e(rawSource, ImageKeys.colorSpace) as ColorSpace
                 }
@@ -197,7 +206,7 @@
                 var config2 = value1
                 // A flipped or rotated image is redrawn into a new bitmap further down, so a
                 // missing or hardware config is replaced with ARGB_8888 for the decode.
-                if (isFlipped || rotationDegrees > 0) {
+                if (redraws) {
                     if (config2 == null || BitmapConfigs.isHardware(config2)) config2 = Bitmap.Config.ARGB_8888
                 }
                 val allowRgb565 = q.e(rawSource, ImageKeys.allowRgb565) as Boolean
@@ -227,8 +236,8 @@
                 } else {
                     // For 90 and 270 degree rotations, width and height are swapped so the target
                     // size is compared with the image as it will be shown.
-                    val srcWidth = if (rotationDegrees == 90 || rotationDegrees == 270) outHeight else outWidth
-                    val srcHeight = if (rotationDegrees == 90 || rotationDegrees == 270) outWidth else outHeight
+                    val srcWidth = if (swapsAxes) outHeight else outWidth
+                    val srcHeight = if (swapsAxes) outWidth else outHeight
                     val dstSize = rawSource.size
                     val scale = rawSource.scale
                     val maxSizeKey = SizeKeys.maxBitmapSize
@@ -307,31 +316,10 @@
                 // The bitmap is tagged with the display's density, taken from the same resources
                 // the drawable below is created with.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                val maybeConfig3: Bitmap
-                // The flip is applied first and the rotation second, both about the center. The
-                // mapped bounds show how far the result moved, and translating by the negative of
-                // their top-left corner brings it back to the origin. For example, turning a
-                // 200×100 bitmap 90 degrees about (100, 50) maps it to left 50, top -50, so it is
-                // shifted by (-50, 50).
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val cx = bitmap.width / 2f; val cy = bitmap.height / 2f
-                    if (isFlipped) matrix.postScale(-1f, 1f, cx, cy)
-                    if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat(), cx, cy)
-                    val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    val dx = rect.left; val dy = rect.top
-                    if (dx != 0f || dy != 0f) matrix.postTranslate(-dx, -dy)
-                    // Only 90 and 270 degree turns swap the output dimensions; other angles, and a
-                    // flip alone, keep the decoded width and height. A null config falls back to
-                    // ARGB_8888.
-                    val value = if (rotationDegrees != 90) { if (rotationDegrees != 270) null else Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888) } else Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    maybeConfig3 = value ?: Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    Canvas(maybeConfig3).drawBitmap(bitmap, matrix, n.a)
-                    // The decoded bitmap is recycled once it has been drawn into the new one, and
-                    // only the new one is used afterwards.
-                    bitmap.recycle()
-                } else maybeConfig3 = bitmap
+                // After a redraw the decoded bitmap is recycled, and only the new one is used.
+                val maybeConfig3 = if (redraws) {
+                    redrawOriented(bitmap, isFlipped, rotationDegrees, swapsAxes)
+                } else bitmap
                 val drawable = BitmapDrawable(context.resources, maybeConfig3)
                 // The flag passed with the drawable is true when the decode was downsampled or
                 // density-scaled, that is, not at the source's full resolution.
@@ -371,4 +359,102 @@
             else -> { val act = target as MarkDownResultAct; val flag = MarkDownResultAct.CONTENT_TYPE_DEFAULT; act.finish() }
         }
     }
+
+    // Returns a new bitmap with the decoded pixels flipped first and then turned clockwise. Canvas
+    // throws when it is asked to draw an ARGB_8888 bitmap whose alpha is not premultiplied, so such
+    // pixels are moved as raw values and stay unpremultiplied. The decoded bitmap is recycled once
+    // the new one has been filled.
+    private fun redrawOriented(decoded: Bitmap, isFlipped: Boolean, rotationDegrees: Int, swapsAxes: Boolean): Bitmap {
+        val redrawn = createRedrawTarget(decoded, swapsAxes)
+        val intsPerPixel = rawIntsPerPixel(decoded)
+        if (decoded.hasAlpha() && !decoded.isPremultiplied && intsPerPixel > 0) {
+            redrawn.isPremultiplied = false
+            copyOriented(decoded, redrawn, isFlipped, rotationDegrees, intsPerPixel)
+        } else {
+            drawOriented(decoded, redrawn, isFlipped, rotationDegrees)
+        }
+        decoded.recycle()
+        return redrawn
+    }
+
+    // Creates the empty bitmap for a redraw, with the config, opacity, density and, where possible,
+    // the color space of the decoded one. A null config falls back to ARGB_8888.
+    private fun createRedrawTarget(decoded: Bitmap, swapsAxes: Boolean): Bitmap {
+        val width = if (swapsAxes) decoded.height else decoded.width
+        val height = if (swapsAxes) decoded.width else decoded.height
+        val config = decoded.config ?: Bitmap.Config.ARGB_8888
+        var redrawn: Bitmap? = null
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = decoded.colorSpace
+            // createBitmap can reject a color space that is not RGB or that has no parametric
+            // transfer function; those images are redrawn in the default color space.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                redrawn = Bitmap.createBitmap(width, height, config, decoded.hasAlpha(), colorSpace)
+            }
+        }
+        if (redrawn == null) {
+            redrawn = Bitmap.createBitmap(width, height, config)
+            redrawn.setHasAlpha(decoded.hasAlpha())
+        }
+        redrawn.density = decoded.density
+        return redrawn
+    }
+
+    // Both steps turn the image about its center. The mapped bounds show how far the result moved,
+    // and translating by the negative of their top-left corner brings it back to the origin. For
+    // example, turning a 200×100 bitmap 90 degrees about (100, 50) maps it to left 50, top -50, so
+    // it is shifted by (-50, 50).
+    private fun drawOriented(decoded: Bitmap, redrawn: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val matrix = Matrix()
+        val cx = decoded.width / 2f; val cy = decoded.height / 2f
+        if (isFlipped) matrix.postScale(-1f, 1f, cx, cy)
+        if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat(), cx, cy)
+        val rect = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(rect)
+        val dx = rect.left; val dy = rect.top
+        if (dx != 0f || dy != 0f) matrix.postTranslate(-dx, -dy)
+        Canvas(redrawn).drawBitmap(decoded, matrix, n.a)
+    }
+
+    // The number of Ints that one pixel occupies in memory, or 0 for a config that is not copied as
+    // raw values.
+    private fun rawIntsPerPixel(bitmap: Bitmap): Int {
+        val config = bitmap.config
+        return when {
+            config == Bitmap.Config.ARGB_8888 -> 1
+            Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 2
+            else -> 0
+        }
+    }
+
+    // Moves every pixel to the place that drawOriented would give it, without converting its value.
+    // EXIF rotations are 0, 90, 180 or 270 degrees, so each pixel has exactly one destination. For
+    // example, a 90 degree turn of a 3×2 image moves the pixel at (0, 0) to (1, 0).
+    private fun copyOriented(decoded: Bitmap, redrawn: Bitmap, isFlipped: Boolean, rotationDegrees: Int, intsPerPixel: Int) {
+        val srcWidth = decoded.width
+        val srcHeight = decoded.height
+        // Rows may be padded, so offsets are based on the row size and not on the width.
+        val srcStride = decoded.rowBytes / Int.SIZE_BYTES
+        val dstStride = redrawn.rowBytes / Int.SIZE_BYTES
+        val srcInts = IntArray(srcStride * srcHeight)
+        val dstInts = IntArray(dstStride * redrawn.height)
+        decoded.copyPixelsToBuffer(IntBuffer.wrap(srcInts))
+        for (y in 0 until srcHeight) {
+            for (x in 0 until srcWidth) {
+                val flippedX = if (isFlipped) srcWidth - 1 - x else x
+                val dstX: Int
+                val dstY: Int
+                when (rotationDegrees) {
+                    90   -> { dstX = srcHeight - 1 - y; dstY = flippedX }
+                    180  -> { dstX = srcWidth - 1 - flippedX; dstY = srcHeight - 1 - y }
+                    270  -> { dstX = y; dstY = srcWidth - 1 - flippedX }
+                    else -> { dstX = flippedX; dstY = y }
+                }
+                val srcIndex = y * srcStride + x * intsPerPixel
+                val dstIndex = dstY * dstStride + dstX * intsPerPixel
+                for (i in 0 until intsPerPixel) dstInts[dstIndex + i] = srcInts[srcIndex + i]
+            }
+        }
+        redrawn.copyPixelsFromBuffer(IntBuffer.wrap(dstInts))
+    }
 }
